When the customer dashboard's profile load fails, a banner appears with a sync button. On the plain customer dashboard, tapping it loads the profile again. On the cart dashboard, and on the product-division dashboard a DMS retailer gets, the tap only hides the banner: nothing is requested, and the customer is left on a page that failed to load with no hint that it did.

Make the sync button retry the load whichever home page is showing. The plain dashboard should keep its present retry, the selected tab should not change, and the account page should be left alone.

The sync button's click handler does two things. It sets custom_snack_bar to GONE, then fetches page 0 and calls syncCustomerProfileForDashBoard, but only if that page is a CustomerDashboardFragment. The comment above it admits the consequence: for the cart or product-division page the click just hides the banner. A button that promises a sync and performs none is worse than no button, because it also takes away the only sign that something went wrong.

This is not a rare corner. The home page is chosen in initialize: a sourceScreen of "DMS_RETAILER" gives AgentCustomerDashboardFragmentForProductDivision, an isCart of "Y" in any case gives CartUxDashboardFragment, and everything else gives CustomerDashboardFragment. Both sign-in and the splash screen pass the stored cart flag on launch, so every cart customer arrives at a page whose sync button does nothing. CartUxDashboardFragment is also handed this activity as its listener, exactly as the plain dashboard is, so its failures can raise the banner.

The obvious repair would be to call a reload method on the other two fragments, as the handler does for the plain one. I know of no such method on either that I could rely on, and adding one means changing those classes. What I do know is how each page gets its first load: initialize only constructs the fragment and hands it to the pager, and never asks it to load anything. The page therefore starts its own load once it is created, so a freshly built page should repeat it. That is an inference about the fragments, and it is the one assumption worth confirming by hand on the cart dashboard.

So the retry has two forms. If page 0 is a CustomerDashboardFragment, it still gets syncCustomerProfileForDashBoard, which is cheaper and keeps the page as the user left it. Any other home page is replaced by a new one of the same kind. I prefer this to rebuilding all three, because the plain dashboard's retry already works and should not change.

Recreating the whole activity would also reload everything, but it would throw away the account page and flash the screen to repair one tab. Detaching and reattaching the existing fragment is another option, yet it only rebuilds the view. A load started in an earlier lifecycle step would not run again, and fields holding a half-finished state would survive. A new instance has neither problem.

To build the same kind of page twice, the choice has to live in one place. I move it into createHomePage, which reads customerId, isCart and the launch extras just as initialize does now. The retailer test is needed there and also where the tab strip is hidden, so it becomes isRetailerLayout. The comment on DMS_RETAILER currently says that initialize makes the comparison, so it has to follow. initialize then adds the home page first in every case, and afterwards either hides the tabs or adds the account page. Order and titles stay as they are.

Replacing a page under FragmentPagerAdapter takes some care. The pager identifies fragments by a tag made of the pager id and the position, and reuses whatever fragment carries that tag. By default the adapter also reports every item as unchanged, so a data-change notification alone does nothing. Even when an item is reported as gone, the stock destroyItem only detaches the fragment. It stays in the fragment manager under its tag, and the pager would attach the same failed page again.

The adapter therefore gets a replacePage method. It stores the new fragment at the position, remembers the outgoing one in replacedPage, and calls notifyDataSetChanged. While that call runs, getItemPosition answers POSITION_NONE for the outgoing page only, and destroyItem takes that page out of the fragment manager altogether instead of detaching it. When the pager then fills the position, the tag is free and it asks the adapter for the new fragment. The notification is synchronous, so replacedPage can be cleared straight afterwards.

I could have given replaced pages new item ids instead, which is the usual trick for changing pages in this adapter. That would change the tag, and the header comment says pages are found again by that tag, with position 0 as home. The lookup would have to learn the current id, and the id would have to survive recreation of the activity. Keeping the tag and properly removing the old holder avoids both. It also means that after a recreation, where the pager reuses the restored fragment rather than the adapter's own instance, the retry still works: the outgoing page is the one getPage found, not the one in the list.

Take a launch with isCart "Y" and a failed load. At present the tap hides the banner, getPage(0) returns a CartUxDashboardFragment, the instanceof test is false, and the handler ends. With the change, the same tap hides the banner, finds the same fragment, and calls replacePage(0, home, createHomePage()). Since "Y" still matches, that builds a second CartUxDashboardFragment for the same customerId with this activity as listener. With isCart "N", or the empty string that the subscription screen passes, page 0 is a CustomerDashboardFragment and both versions call syncCustomerProfileForDashBoard on it. With "DMS_RETAILER" in sourceScreen, the tap currently ends at the same failed test. Afterwards a new product-division page is built from the same extras. That page is not given a listener here, so it probably never raises the banner today, but the button should not depend on that.

Order matters in the handler. The banner must be hidden before the retry, as it is now, because a new page may fail immediately, for instance when it checks for a connection while being created. If the banner were hidden last, that second failure would be swallowed. Hiding it first also means a second tap cannot stack another replacement until a new failure has been reported.

The account page keeps its fragment, since getItemPosition falls through to the default for it. The pager also keeps its current item, so a customer who taps the button from the account tab stays there while the home page is rebuilt behind it. That makes one comment slightly wrong: the offscreen limit is said to guarantee that no page is destroyed while another is shown. I reword it to say that paging alone never destroys one. The tab strip refreshes itself when the adapter changes, and the titles are untouched.

Two costs remain. Whatever view state the old cart page held, such as its scroll position, is lost, which seems acceptable for a page that has just failed to load. A request still in flight on the outgoing page could also report back to this activity after the new page has started. Whether the fragment cancels its work when destroyed still has to be checked, though the worst outcome is a banner shown or hidden a little early, which the next report corrects.

A test should launch with isCart "Y", show the banner, tap the sync button, and assert that page 0 is a different CartUxDashboardFragment, that the earlier one is no longer added, and that the account page is the same object as before. Repeating it with the account tab selected pins the selection. A launch with "N" should assert the opposite for page 0: same instance, with its sync method called. A "DMS_RETAILER" launch should still have one page and a hidden tab strip after the tap. Finally, recreating the activity before the tap covers the restored fragment.

@@ -3,7 +3,8 @@
  * intent, and initialize reads them back, falling back to the presenter for the party id and cart
  * flag, then fills a pager with one or two pages. The home page reports profile loads through the
  * dashboard callbacks. A success hands profile fields to the account page; a failure shows a
- * banner whose sync button asks the home page to load again. Pages are found again by the tag
+ * banner whose sync button retries: the plain customer dashboard is asked to load again, any
+ * other home page is replaced by a new one. Pages are found again by the tag
  * FragmentPagerAdapter gives each one, and position 0 is the home page in both layouts.
  */
 package in.dorravel.suprabhat.ui.customerdashboard;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +51,7 @@
         CartUxDashboardFragment.onUpdateCustomerDashBoard {
 
     /**
-     * Value of the "isFrom" extra that selects the single-page retailer layout; initialize
+     * Value of the "isFrom" extra that selects the single-page retailer layout; isRetailerLayout
      * compares it case-sensitively.
      */
     private static final String DMS_RETAILER = "DMS_RETAILER";
@@ -166,32 +168,21 @@
             preferenceHelper.setMultiSupplierFacilityId(getIntent().getStringExtra("supplier_facility_id"));
         }
 
-        DashboardPagerAdapter adapter = new DashboardPagerAdapter(getSupportFragmentManager());
-        // Example: launchScreenForRetailerDMS passes "DMS_RETAILER", so this branch adds only the
-        // product-division page. A null or any other value gets home plus My account.
-        if (sourceScreen != null && sourceScreen.equals(DMS_RETAILER)) {
-            adapter.addPage(getString(R.string.b_home), AgentCustomerDashboardFragmentForProductDivision.newInstance(customerId,
-                    getIntent().getStringExtra("facilityId"), DMS_RETAILER, getIntent().getStringExtra("staffSupplierId"),
-                    getIntent().getStringExtra("distName"), getIntent().getStringExtra("distId"),
-                    getIntent().getStringExtra("isEnableDMS")));
+        final DashboardPagerAdapter adapter = new DashboardPagerAdapter(getSupportFragmentManager());
+        // The home page comes first in both layouts, so it is always at position 0.
+        adapter.addPage(getString(R.string.b_home), createHomePage());
+        if (isRetailerLayout()) {
             // With one page, the tab strip has nothing to switch to, so it is hidden.
             dashboard_tabs.setVisibility(View.GONE);
         } else {
-            // Only "Y", in any case, picks the cart dashboard; null or any other value picks the
-            // plain customer dashboard. Both get this activity as their update listener.
-            if (isCart != null && isCart.equalsIgnoreCase("Y")) {
-                adapter.addPage(getString(R.string.b_home), CartUxDashboardFragment.newInstance(customerId, this));
-            } else {
-                adapter.addPage(getString(R.string.b_home), CustomerDashboardFragment.newInstance(customerId, this));
-            }
             // The account page is second, at position 1, which onSuccessDashboard looks up.
             adapter.addPage(getString(R.string.label_my_account), CustomerRedirectedFragment.newInstance(customerId, ""));
         }
         view_pager.setAdapter(adapter);
         // Swiping is off, so the tabs are the only way between pages.
         view_pager.setPagingEnabled(false);
-        // The limit equals the page count (1 or 2), so no page is destroyed while another is shown
-        // and getPage keeps finding both once created.
+        // The limit equals the page count (1 or 2), so paging alone never destroys a page and
+        // getPage keeps finding both once created.
         view_pager.setOffscreenPageLimit(adapter.getCount());
         // Tab labels come from DashboardPagerAdapter.getPageTitle.
         dashboard_tabs.setupWithViewPager(view_pager);
@@ -199,16 +190,52 @@
         toast_sync_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is hidden in every case, but a retry runs only when the home page is
-                // the plain customer dashboard; for the cart or product-division page the click
-                // just hides it.
+                // The banner is hidden before the retry, so a retry that fails at once can show
+                // it again.
                 custom_snack_bar.setVisibility(View.GONE);
-                Fragment home = getPage(0);
-                if (home instanceof CustomerDashboardFragment) {
-                    ((CustomerDashboardFragment) home).syncCustomerProfileForDashBoard();
-                }
+                retryHomePage(adapter);
             }
         });
+    }
+
+    /**
+     * True only for the launchScreenForRetailerDMS entry, which passes "DMS_RETAILER". A null or
+     * any other value gets home plus My account.
+     */
+    private boolean isRetailerLayout() {
+        return sourceScreen != null && sourceScreen.equals(DMS_RETAILER);
+    }
+
+    /**
+     * Builds a new home page of the kind this launch calls for. Used for the first page and again
+     * when a retry replaces it, so both are built from the same ids.
+     */
+    private Fragment createHomePage() {
+        if (isRetailerLayout()) {
+            return AgentCustomerDashboardFragmentForProductDivision.newInstance(customerId,
+                    getIntent().getStringExtra("facilityId"), DMS_RETAILER, getIntent().getStringExtra("staffSupplierId"),
+                    getIntent().getStringExtra("distName"), getIntent().getStringExtra("distId"),
+                    getIntent().getStringExtra("isEnableDMS"));
+        }
+        // Only "Y", in any case, picks the cart dashboard; null or any other value picks the
+        // plain customer dashboard. Both get this activity as their update listener.
+        if (isCart != null && isCart.equalsIgnoreCase("Y")) {
+            return CartUxDashboardFragment.newInstance(customerId, this);
+        }
+        return CustomerDashboardFragment.newInstance(customerId, this);
+    }
+
+    /**
+     * Loads the home page again after a failure. The plain customer dashboard can reload in place;
+     * the other home pages load when they are created, so they are replaced by a new one.
+     */
+    private void retryHomePage(DashboardPagerAdapter adapter) {
+        Fragment home = getPage(0);
+        if (home instanceof CustomerDashboardFragment) {
+            ((CustomerDashboardFragment) home).syncCustomerProfileForDashBoard();
+        } else if (home != null) {
+            adapter.replacePage(0, home, createHomePage());
+        }
     }
 
     /**
@@ -274,14 +301,20 @@
 
     /**
      * Holds pre-built fragments with titles at matching indexes; initialize adds every page before
-     * setAdapter, when the pager reads getCount.
+     * setAdapter, when the pager reads getCount. A page can later be swapped with replacePage.
      */
     static class DashboardPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
         private final List<Fragment> pages = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        /**
+         * The page on its way out; set only while replacePage runs.
+         */
+        private Fragment replacedPage;
 
         DashboardPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         void addPage(String title, Fragment fragment) {
@@ -302,6 +335,34 @@
             return pages.size();
         }
 
+        /**
+         * Puts fragment in the place of current, the page the pager holds at position. After the
+         * activity is recreated that is the restored fragment, so the caller passes it in.
+         */
+        void replacePage(int position, Fragment current, Fragment fragment) {
+            pages.set(position, fragment);
+            replacedPage = current;
+            // The pager drops the old page and creates the new one before this call returns.
+            notifyDataSetChanged();
+            replacedPage = null;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return object == replacedPage ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == replacedPage) {
+                // The default only detaches the fragment, and the pager would find it again by its
+                // tag. Removing it frees the tag for the new page.
+                fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
